Switching between the daily and monthly output reports can leave the screen showing the wrong data. Both queries deliver their result through the same view callback, so if the user starts one report and then another before the first answers, whichever response arrives last wins. A slow daily response can overwrite the monthly figures the user just asked for. The view cannot tell the two apart. Only the result of the most recently requested report should reach the view, and answers to queries the user has already moved past should be discarded.

Right now each query method calls `viewRender.onPostStart()`, asks the data source for an observable, and subscribes an anonymous `HttpRspPreProcess`. On error it calls `onFail(msg)` and then `onPostFinish()`. On success it casts `response.getResult()` to `SZOutputReportRsp` and passes it to `onSuccessOutput`, then calls `onPostFinish()`. The two subscribers are identical, line for line, apart from one comment. The comment on the monthly method already admits the weakness: "the view must know which report it asked for". The presenter gives it nothing to go on, because both reports arrive as the same type through the same callback.

The real cause is not the shared callback itself. The cause is that nothing in the presenter remembers which request is current. Two overlapping queries each keep a live subscriber, and both deliver their results. The order in which results reach the view depends on server latency, not on the order the user asked.

Take a concrete case. The user opens the daily report, which is request one. Before it answers, the user switches to monthly, which is request two. The monthly response comes back first and the daily one second. Under the present code, the view gets `onSuccessOutput` with the monthly data, then `onSuccessOutput` again with the daily data, with an `onPostFinish` after each. It ends up showing daily figures while the user is looking at the monthly selection. Under the new code, the monthly response is delivered as before. When the daily response arrives, its request number is one while the latest is two, so it is dropped without touching the view. If the two responses arrive in the other order, the stale daily one is still dropped and the monthly one is still shown.

I want a request counter in the presenter. Every query bumps it, and every subscriber captures the value it was created with. When a response comes in, the subscriber compares its captured number against the current one and stays silent if they differ. This also lets me replace the two copied anonymous subscribers with a single private factory, `newReportSubscriber()`, which allocates the number and builds the handler. Since both methods must apply the same rule, keeping one copy of the logic is the natural shape.

I considered an alternative: changing the view callback so it carries a flag for daily or monthly. That would mean touching the contract and every view implementation, and it still would not stop an outdated answer from being rendered. I also considered unsubscribing the previous request. The data source probably returns an Rx-style observable, but this class never keeps a handle to a subscription, and I do not want to rely on API I do not already use here. A plain sequence check needs nothing beyond what the file already has.

Some edge cases need care. The counter is incremented inside the query method, synchronously, when the subscriber is built. So a response can never arrive before its own number has been assigned. The query methods and the callbacks probably both run on the main thread, as is usual for this kind of presenter, so a plain `int` is enough. That assumption still has to be checked against the data source's scheduling. Error responses follow the same rule as success: a stale failure must not show an error message over a valid newer result.

The lifecycle calls are the one behaviour change a view will notice. Each query still calls `onPostStart()`. A superseded query, however, no longer ends with `onPostFinish()`. Only the latest one does. If the view treats these calls as a show/hide toggle for a loading indicator, this is exactly right: the indicator stays up until the report the user wants is in. If some view counts the calls, it would need a look. The class header comment and the monthly method's Javadoc describe the old contract, so both need rewording to say that only the most recently started query reports back.

A test should pin down the following. With two overlapping queries, only the second one's `onSuccessOutput`, `onFail` and `onPostFinish` reach the view, whichever response arrives first. A single query behaves exactly as today, with `onPostStart`, then the result or failure, then `onPostFinish`. Back-to-back queries that each finish before the next starts are all delivered.

@@ -1,7 +1,9 @@
 /*
  * Presents worker output reports for a filter, either daily or monthly. Both queries call
- * onPostStart before the request. They end with onPostFinish after onFail or after
- * onSuccessOutput, and both feed the same view callback with the same response type.
+ * onPostStart before the request and feed the same view callback with the same response type.
+ * Only the most recently started query reports back: it ends with onPostFinish after onFail or
+ * after onSuccessOutput, while a response to a query that a later one has superseded is dropped
+ * without any view call.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -16,6 +18,8 @@
 
     private SZOutputReportDailyFragmentContract.ViewRender viewRender;
     private SZOutputReportDailyFragmentContract.DataSource dataSource;
+    /** Sequence number of the most recently started query; older responses are ignored. */
+    private int latestRequest;
 
     public SZOutputReportDailyPresenterImpl(SZOutputReportDailyFragmentContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -29,44 +33,46 @@
     public void queryWeChatNewWorkerDailyOutputReport(SZOutputFilterBean filterBean) {
         viewRender.onPostStart();
         dataSource.queryWeChatNewWorkerDailyOutputReport(filterBean)
-                .subscribe(new HttpRspPreProcess() {
+                .subscribe(newReportSubscriber());
+    }
+
+    /**
+     * Monthly report. It uses the same callback as the daily one; because only the latest query
+     * reports back, a result always belongs to the report the view asked for last.
+     */
+    @Override
+    public void queryWorkerMonthlyOutputReport(SZOutputFilterBean filterBean) {
+        viewRender.onPostStart();
+        dataSource.queryWorkerMonthlyOutputReport(filterBean)
+                .subscribe(newReportSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both queries. Each call starts a new request, so a response
+     * only reaches the view while no later query has been started.
+     */
+    private HttpRspPreProcess newReportSubscriber() {
+        final int request = ++latestRequest;
+        return new HttpRspPreProcess() {
             @Override
             public void onHttpResponseError(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 viewRender.onFail(msg);
                 viewRender.onPostFinish();
             }
 
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast assumes the data source produced this response type.
                 SZOutputReportRsp  rsp = (SZOutputReportRsp) response.getResult();
                 viewRender.onSuccessOutput(rsp);
                 viewRender.onPostFinish();
             }
-        });
-    }
-
-    /**
-     * Monthly report. It uses the same callback as the daily one, so the view must know which
-     * report it asked for.
-     */
-    @Override
-    public void queryWorkerMonthlyOutputReport(SZOutputFilterBean filterBean) {
-        viewRender.onPostStart();
-        dataSource.queryWorkerMonthlyOutputReport(filterBean)
-                .subscribe(new HttpRspPreProcess() {
-                    @Override
-                    public void onHttpResponseError(String code, String msg) {
-                        viewRender.onFail(msg);
-                        viewRender.onPostFinish();
-                    }
-
-                    @Override
-                    protected void onHttpSuccess(IHttpResponse response) {
-                        SZOutputReportRsp  rsp = (SZOutputReportRsp) response.getResult();
-                        viewRender.onSuccessOutput(rsp);
-                        viewRender.onPostFinish();
-                    }
-                });
+        };
     }
 }
